The equipment state payload is read all or nothing. If a single user's entry has the wrong shape, every other user's state and the default state are thrown away, and the whole equipment shows as NotConfigured. If the default state or the user states are absent, the result holds nulls that break later lookups.

Please make parsing tolerant. Readable parts should survive, a missing or unreadable default state should become NotConfigured, and an unreadable user entry should count as no state for that user. Failures must still be logged, and well-formed payloads must give the same states as today.

Today `fromJson` turns the value under "state" into text and asks Gson to map that text onto `EquipmentControllerState` in a single call. The call either returns the whole object or throws. When it throws, both catch blocks log the text and the exception message, and control falls through to a NotConfigured default with an empty `userStates` map. The unit of failure is therefore the complete payload, although the payload carries one default state and a separate state for each user.

That is too coarse for this data. Suppose the value under "state" is `{"defaultState":{"state":"NotConfigured"},"userStates":{"42":{"state":"NotConfigured"},"43":"x"}}`. Gson expects an object for customer 43, finds a string and throws `JsonSyntaxException`. The present code then returns an empty map, so customer 42 loses a perfectly readable state because of someone else's entry. A readable `defaultState` is lost in the same way.

The second weakness raises no exception during parsing. Gson fills the class by reflection and ignores Kotlin's null safety, so a payload with no "userStates" key leaves `userStates` null, although the Kotlin code treats it as a map that always exists. With `{"defaultState":{"state":"NotConfigured"}}`, `fromJson` returns normally and a later lookup for customer 42 fails on the null map. A missing "defaultState" likewise leaves a null where callers expect a model. Neither catch block helps, because Gson regards both payloads as valid.

I want to read the payload in layers. The first step parses only the outer object into a Gson `JsonObject`. Then `defaultState` is parsed alone, `userStates` is parsed into a map of raw `JsonElement` values, and each value is parsed into an `EquipmentStateModel` separately. A failure at any layer costs only what lies beneath it. In the first example, 42 keeps its state, 43 is absent from the map, and the default state is kept. In the second example, `userStates` is an empty map, so the lookup for 42 gives null.

A smaller option is to keep the single Gson call and replace null fields afterwards. That would cure the missing keys but not the bad entry, because the exception still discards everything. A custom deserializer registered on a `GsonBuilder` could also isolate entries, but it adds a type and a registration for a mapping that `fromJson` alone needs. One small helper that parses a value or returns null, used at every layer, keeps the logic beside the function and the logging in one place. Since `JsonSyntaxException` is a subclass of `JsonParseException`, that helper needs only one catch for both.

I keep Gson's own map handling for `userStates` instead of insisting on a JSON object. Gson also accepts an array there, so an empty array gives an empty map today, and some servers write an empty map that way. Asking Gson for `Map<String, JsonElement>` preserves this. The helper also hands Gson text at each layer, as the present code does, so numbers and strings inside a state go through the same reader as before.

There are a few edge cases. An explicit null for one customer becomes a null model and is left out, which gives a lookup the same null as before. If "state" is missing, every layer receives null and the result is the NotConfigured default with no user states, without a log line. If the "state" text is a bare null or is not an object, the same default results. One case stays open: an object whose inner `state` value Gson cannot match may still produce a model with a null field. That depends on how `EquipmentStateModel` and `EquipmentState` are declared, so it should be checked there.

The signature of `fromJson` stays as it is, so `EquipmentStateServiceImpl`, which passes the result straight to `subscriber.onNext`, still compiles. The visible difference for callers is that a damaged payload now yields a partial state. A user whose entry is unreadable looks the same as a user with no entry, so I state that in the comment on `userState`. The log keeps its wording but prints only the part that failed, which makes the faulty entry easier to find.

Tests should pin down the two examples above, a missing and a malformed `defaultState` beside readable user states, a `userStates` value that is a plain string, and an empty array there. They should also check that a well-formed payload with two customers yields both states under their id strings, and that an absent "state" gives NotConfigured with null metadata, null start time and an empty map.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSON payload into a default equipment state plus per-user states keyed by customer id
  * string, and answers lookups for a user or a session. Gson syntax and parse failures are logged
- * and replaced by a NotConfigured default instead of propagating.
+ * and cost only the part of the payload that failed instead of propagating.
  */
 package com.zennovex.zennovex.models
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.zennovex.zennovex.extensions.any.log
 import com.zennovex.zennovex.extensions.jsonObject.pick
 import org.json.JSONObject
@@ -18,43 +20,50 @@
 ) {
     companion object {
         /**
-         * Reads whatever pick returns for "state", serializes it back to text and lets Gson map it
-         * by reflection onto this class; when there is no such value or Gson fails, control falls
-         * through to the default below.
+         * Reads whatever pick returns for "state" and lets Gson map its parts one at a time. A
+         * missing or unreadable default state becomes NotConfigured with no metadata and no start
+         * time; missing or unreadable user states are left out of the map.
          */
         fun fromJson(json: JSONObject): EquipmentControllerState {
-            // Extract the "state" field from the JSON
-            json.pick("state")?.let { stateJson ->
-                // Convert JSONObject to String
-                val stateJsonString = stateJson.toString()
-                // Use Gson to parse the JSON string
-                val gson = Gson()
-                try {
-                    // Parse the JSON string into an EquipmentControllerState object
-                    return gson.fromJson(stateJsonString, EquipmentControllerState::class.java)
-                } catch (e: JsonSyntaxException) {
-                    // Both the offending text and the exception message are logged before falling
-                    // through.
-                    stateJson.log("Error when parsing json $stateJsonString")
-                    stateJson.log(e.localizedMessage ?: "")
-                } catch (e: JsonParseException) {
-                    stateJson.log("Error when parsing json $stateJsonString")
-                    stateJson.log(e.localizedMessage ?: "")
-                }
+            val gson = Gson()
+            // Only the outer object is read here, so one bad part cannot discard the others.
+            val parts = gson.parseOrNull<JsonObject>(json.pick("state"))
+
+            return EquipmentControllerState(
+                defaultState = gson.parseOrNull<EquipmentStateModel>(parts?.get("defaultState"))
+                    ?: EquipmentStateModel(state = EquipmentState.NotConfigured, metadata = null, startTime = null),
+                userStates = parseUserStates(gson, parts?.get("userStates"))
+            )
+        }
+
+        private fun parseUserStates(gson: Gson, source: JsonElement?): Map<String, EquipmentStateModel> {
+            val states = linkedMapOf<String, EquipmentStateModel>()
+            gson.parseOrNull<Map<String, JsonElement>>(source)?.forEach { (customerId, entry) ->
+                gson.parseOrNull<EquipmentStateModel>(entry)?.let { states[customerId] = it }
             }
+            return states
+        }
 
-            // Fallback of NotConfigured with no metadata, no start time and no user states, so
-            // hasUserStateFor is false for every user.
-            return EquipmentControllerState(
-                defaultState = EquipmentStateModel(state = EquipmentState.NotConfigured, metadata = null, startTime = null),
-                userStates = emptyMap()
-            )
+        /**
+         * Gives null for a null source, a JSON null or a Gson failure. On failure both the
+         * offending text and the exception message are logged.
+         */
+        private inline fun <reified T> Gson.parseOrNull(source: Any?): T? {
+            if (source == null) return null
+            return try {
+                this.fromJson<T>(source.toString(), object : TypeToken<T>() {}.type)
+            } catch (e: JsonParseException) {
+                source.log("Error when parsing json $source")
+                source.log(e.localizedMessage ?: "")
+                null
+            }
         }
     }
 
     /**
      * Keys are customer id strings, so customerId 42 looks up "42". A null user or a null
-     * customerId gives null without touching the map.
+     * customerId gives null without touching the map. A user whose entry could not be parsed also
+     * gets null, like a user without an entry.
      */
     fun userState(user: User?): EquipmentStateModel? {
         return user?.customerId?.let { customerId ->
